The PDF statement lists only the 25 newest transactions. With a longer history it prints the full transaction count and totals covering everything, then silently leaves the older entries out, so whoever receives it cannot check the figures against the list.

The statement should contain every transaction, newest first, continuing over as many A4 pages as needed. When there is more than one page, each should say which page it is and how many there are. As the list is now complete, its heading should no longer call it recent. A statement that fits on one page should otherwise look as it does today.

The statement is built on one A4 page. The drawing code opens a single page of 595 by 842 points, writes a title, four summary lines and a heading, then sorts the transactions by date descending and takes 25 of them. The cap exists for the page, not for the reader: the comment beside it says it keeps the list on the one page. Nothing in the document tells the recipient that anything is left out, apart from a heading that says "Recent Transactions".

That makes the document disagree with itself. The summary prints data.transactions.size, which counts the whole list. With 60 transactions the statement says "Transaction count: 60" and then shows 25 rows. The other 35 are gone, and no message says so. A financial statement that someone shares is exactly where the rows ought to be checkable against the count.

Raising the cap does not help, because the space really is used up. The heading sits at y 190, the first row at 212, and each row moves 22 points down, so the 25th row lands at 740. A handful more would fit above 842, and then rows would be drawn off the page, which loses them just as silently. Shrinking the text only moves the same limit. The list needs more pages.

PdfDocument supports that directly: finish one page, start the next, and draw on the new page's canvas. The local line function already captures y and paint, so if the canvas becomes a variable that is reassigned along with y, the same function draws on whichever page is open. That keeps every row in its present format and leaves the summary calls alone.

There are two ways to decide where a page ends. One is to check y before each row and break when it passes a limit. That is short, but when the first page is finished the total number of pages is still unknown, and a finished page cannot be reopened. I want the foot to say "Page 1 of 3", because the total is what lets a recipient notice that a sheet is missing. So I split the list into pages first and draw afterwards.

The split should not rest on row counts typed in by hand, since those would go wrong as soon as someone adds a summary line. A small helper, rowsThatFit, derives the capacity from the y of the first row, the line step and the lowest allowed row position. I set that lowest position to 750. From 212 the helper gives 538 divided by 22, truncated to 24, plus one: 25 rows, exactly what the first page holds today. A later page has its heading at 60 and its first row at 82, which gives 668 divided by 22, truncated to 30, plus one: 31 rows, the last at 742.

With 60 transactions the present code gives one page and 25 rows. The new code gives 25 on the first page, 31 on the second and 4 on the third, which adds up to the 60 in the summary. The feet read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", drawn at y 800, clear of the last row and inside the 842-point height. With 10 transactions both versions give one page with rows from 212 to 410, and no page number appears, because a lone page has nothing to number.

The boundaries deserve care. An empty list must still yield a valid document with its totals, so the first page is always in the split even when it holds no rows; the rest comes from dropping the first page's rows and chunking what remains, which is empty for short lists. Exactly 25 transactions must not produce a blank second page, and 26 must produce a second page with a single row. The sort is the same one as now, so transactions on the same date keep their relative order, also across a page break.

The heading has to change with the behaviour. "Recent Transactions" is accurate for a capped list and misleading for a complete one, so it becomes "Transactions", and later pages open with "Transactions (continued)" so that a loose sheet still explains itself. That is the only visible difference on a one-page statement. The title and the four summary lines keep their positions, since the new top constant holds the same 60 that y starts from now.

Some costs come with listing everything. The bytes are built on the click, so a very long history means more drawing before the share sheet opens. Each page is a few dozen short text calls, so I expect that to be acceptable, and moving the work elsewhere would be a separate decision. Also, Dates.formatShort now runs on every transaction and not just the newest 25. It probably copes with any stored date, but that still has to be checked, because an old entry with an odd date would reach it for the first time.

The comments need attention too. The one that says everything is drawn on this single page becomes false, as does the one that explains the cap, and the walk through the y positions ends with a claim about 25 rows that holds only for the first page. I rewrite those, and the file's opening comment gains a sentence about the PDF's length. The page size, line step and limits get names, because the helper and the drawing code have to agree on them.

A test should pin the page count and the rows at the boundaries: no transactions and 25 give one page, 26 and 56 give two, 57 gives three. It should also confirm that every transaction appears exactly once, in date order, and that page numbers appear only when there are at least two pages. PdfDocument belongs to the platform, so this probably means an instrumented test that opens the result and counts pages; the row arithmetic is plain enough to verify by hand against the positions above.

@@ -4,7 +4,8 @@
  * the collected data and the view model's totals on each recomposition and passes formatted
  * strings to the small tile composables. Each export tile builds its bytes on click from the data
  * as of the last composition, then hands them to shareFile. shareFile writes them to the cache
- * directory and opens a system share sheet.
+ * directory and opens a system share sheet. The PDF statement lists every transaction and runs
+ * over as many pages as that takes.
  */
 package com.melmetor.app.ui.reports
 
@@ -65,6 +66,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Layout of the PDF statement, in points. 595 by 842 is an A4 page.
+private const val PDF_PAGE_WIDTH = 595
+private const val PDF_PAGE_HEIGHT = 842
+// Where the first text of every page is drawn, and how far each further line moves down.
+private const val PDF_TOP_Y = 60f
+private const val PDF_LINE_STEP = 22f
+// No transaction row is drawn below this, which keeps the foot free for the page number.
+private const val PDF_LAST_ROW_Y = 750f
+private const val PDF_FOOTER_Y = 800f
+
 @Composable
 fun ReportsScreen(finance: FinanceViewModel) {
     // Collecting the flow as state makes the whole screen recompose whenever the view model
@@ -207,42 +218,74 @@
     return (listOf(header) + rows).joinToString("\n").toByteArray(Charsets.UTF_8)
 }
 
+/**
+ * Draws the statement: the totals first, then every transaction, newest first. A list too long
+ * for the first page carries on over further pages, and each page is then numbered at the foot.
+ */
 private fun buildPdf(data: AppData, finance: FinanceViewModel, settings: UserSettings): ByteArray {
     val doc = PdfDocument()
-    // 595 by 842 points is an A4 page; everything is drawn on this single page.
-    val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-    val canvas = page.canvas
+    // Only one page can be open at a time, so page and canvas are reassigned whenever the list
+    // moves on to the next one.
+    var page = doc.startPage(pdfPageInfo(1))
+    var canvas = page.canvas
     // One Paint is shared by every draw call, so the size and bold flag must be set before each
     // text is drawn.
     val paint = Paint().apply { color = Background.toArgb(); textSize = 18f; isFakeBoldText = true }
-    var y = 60f
+    var y = PDF_TOP_Y
     canvas.drawText("Hisabi Pro - Financial Statement", 40f, y, paint); y += 30f
     paint.isFakeBoldText = false; paint.textSize = 12f
 
-    // The local function captures y and paint, drawing at the current y and then moving down 22
-    // points. It resets bold afterwards so the next line starts plain.
+    // The local function captures canvas, y and paint, drawing on the open page at the current y
+    // and then moving down one line step. It resets bold afterwards so the next line starts plain.
     fun line(t: String, size: Float = 12f, bold: Boolean = false) {
         paint.textSize = size; paint.isFakeBoldText = bold
-        canvas.drawText(t, 40f, y, paint); paint.isFakeBoldText = false; y += 22f
+        canvas.drawText(t, 40f, y, paint); paint.isFakeBoldText = false; y += PDF_LINE_STEP
     }
     line("Total Income: ${Fmt.plainMoney(finance.totalIncome, settings)}", bold = true)
     line("Total Expenses: ${Fmt.plainMoney(finance.totalExpense, settings)}", bold = true)
     line("Net Savings: ${Fmt.plainMoney(finance.totalIncome - finance.totalExpense, settings)}", bold = true)
     line("Transaction count: ${data.transactions.size}")
     // y runs 60 for the title, 90 to 156 for the four summary lines, then 190 for the heading
-    // after this gap. The 25 rows sit at 212 through 740, within the 842-point height.
+    // after this gap. The rows of the first page start at 212.
     y += 12f
-    line("Recent Transactions", bold = true)
-    // Newest first by the date field, capped at 25 rows so the list stays on the one page.
-    data.transactions.sortedByDescending { it.date }.take(25).forEach { t ->
-        line("${Dates.formatShort(t.date)}  ${t.title}  ${t.amount} ${settings.currencySymbol}  (${t.type})")
-    }
-    doc.finishPage(page)
+    line("Transactions", bold = true)
+    // Newest first by the date field. The rows are split into pages before any is drawn, because
+    // the foot of the first page already names the total. The first page is always present, even
+    // without rows; later pages lose one line to their own heading.
+    val rows = data.transactions.sortedByDescending { it.date }
+    val firstPageRows = rowsThatFit(y)
+    val pages: List<List<Transaction>> = listOf(rows.take(firstPageRows)) +
+        rows.drop(firstPageRows).chunked(rowsThatFit(PDF_TOP_Y + PDF_LINE_STEP))
+    pages.forEachIndexed { index, pageRows ->
+        // The first page is already open and holds the summary.
+        if (index > 0) {
+            page = doc.startPage(pdfPageInfo(index + 1))
+            canvas = page.canvas
+            y = PDF_TOP_Y
+            line("Transactions (continued)", bold = true)
+        }
+        pageRows.forEach { t ->
+            line("${Dates.formatShort(t.date)}  ${t.title}  ${t.amount} ${settings.currencySymbol}  (${t.type})")
+        }
+        // A statement of one page carries no number.
+        if (pages.size > 1) {
+            paint.textSize = 10f
+            canvas.drawText("Page ${index + 1} of ${pages.size}", 40f, PDF_FOOTER_Y, paint)
+        }
+        doc.finishPage(page)
+    }
     val out = ByteArrayOutputStream()
     // Writing must happen before close, since close releases the document.
     doc.writeTo(out); doc.close()
     return out.toByteArray()
 }
+
+private fun pdfPageInfo(number: Int): PdfDocument.PageInfo =
+    PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, number).create()
+
+/** Counts the rows that fit on a page whose first row is drawn at [startY]. */
+private fun rowsThatFit(startY: Float): Int =
+    ((PDF_LAST_ROW_Y - startY) / PDF_LINE_STEP).toInt() + 1
 
 private fun shareFile(ctx: Context, bytes: ByteArray, name: String) {
     try {
